The loading view only starts or stops its frame animation when its own visibility is set directly. If a containing layout is hidden, the hosting window goes to the background, or the view is removed from the window, for example when a loading dialog is dismissed, the animation keeps running off screen. Conversely, a view made visible before it is attached starts animating too early. The animation should run exactly while the view is really on screen and restart when it returns. Swapping the drawable should also take effect right away. Callers should be able to ask whether the animation is running.

Today the animation follows one signal only: the view's own visibility flag. In `initView` it checks `getVisibility() == View.VISIBLE` right after taking the `AnimationDrawable` from `iconView`, and starts or stops it on that basis. After that, the only place that starts or stops the animation is the `setVisibility` override, which starts it for `VISIBLE` and stops it otherwise. `show` and `hide` both route through that override, so within this class the animation is tied to the view's own flag and nothing else.

The gap is that "my own flag is VISIBLE" is not the same as "I am on screen". There are three common ways for the view to disappear while its flag stays `VISIBLE`.

First, an ancestor can be hidden. If the view sits inside a layout that gets set to `GONE`, nothing calls this view's `setVisibility`. `getVisibility()` still answers `VISIBLE`, and the drawable goes on cycling frames for a view nobody can see.

Second, the window can go invisible, for example when the activity is sent to the background.

Third, the view can be detached. `LoadingDialog` creates a `LoadingView` and toggles it between `View.INVISIBLE` and `View.VISIBLE`. When such a dialog is dismissed while the view is still flagged visible, nothing stops the animation. An `AnimationDrawable` keeps scheduling its next frame through its callback, the `ImageView`, so it probably keeps doing work until it is garbage.

The reverse case exists too. The view is constructed with the default visibility of `VISIBLE`, so `initView` starts the animation before the view is attached anywhere. Calling `setVisibility(View.VISIBLE)` on a dialog that has not been shown yet does the same.

Take one concrete input. A `LoadingView` is placed in a container, shown, and the container is then set to `GONE`. Under the present lines `animation.isRunning()` stays true, because no code here ran. Under the new lines the framework delivers `onVisibilityChanged` with the container as `changedView`. `isShown()` then returns false, and the animation is stopped.

A second input: the dialog's view gets `setVisibility(View.VISIBLE)` before the dialog is attached. Today the animation starts immediately. With the new lines `isShown()` is false because the view has no attached parent chain yet, so the animation stays stopped. `onAttachedToWindow` then starts it once the view is really in a window, and `onDetachedFromWindow` stops it again on dismissal.

The fix is to compute one condition in a single private `updateAnimation` method: is the view actually on screen? If so, start; otherwise stop. The condition is `isShown()`, which checks the view's own flag, every ancestor's flag and that the parent chain reaches a root, combined with `getWindowVisibility() == View.VISIBLE`. I call it from every place where any part of that condition can change.

Those places are `setVisibility`, `onAttachedToWindow`, `onVisibilityChanged` (which the framework also calls when an ancestor's visibility changes), `onWindowVisibilityChanged` and `setDrawable`. `initView` calls it as well, in place of its own start/stop block. At construction time the view is not attached, so that call simply leaves the animation stopped until attachment.

I considered just extending the existing `setVisibility` override, or checking `getVisibility()` in more places. Neither catches ancestor or window changes, because those never reach this view's flag. I also considered keeping the start/stop logic duplicated in each callback, as `initView` and `setVisibility` do today. That is exactly how the two copies would drift apart, so routing everything through one method is cleaner.

`onDetachedFromWindow` is the one exception and stops the animation directly rather than re-evaluating. While that callback runs, the view still has its attach info and parent, so `isShown()` could still answer true. An explicit `stop()` before `super.onDetachedFromWindow()` is unambiguous.

`setVisibility` keeps its override so the public surface is unchanged, and it now just delegates after `super.setVisibility`. The old try/catch there only existed to absorb a null `animation`. `updateAnimation` returns early when `animation` is null, which covers the same cases: a call before `initView` finishes, a failed lookup, or the unknown-style path where inflation of id 0 throws and the catch in `initView` leaves the fields unset. The same null guard matters for `onVisibilityChanged`, which could fire for this view before the fields are assigned.

`setDrawable` had a documented awkwardness: the new animation was not started and only ran after the next `setVisibility` call. Now it stops the outgoing animation first, so the old drawable stops scheduling frames, then installs the new drawable and calls `updateAnimation`. The new one starts at once if the view is on screen.

If `drawableId` does not name an `AnimationDrawable`, the cast still throws as before. The difference is that the old animation has already been stopped and stays referenced in `animation`; I accept that. If the same resource id is set again, the drawable may be unchanged, and it is stopped and restarted from the first frame, which is harmless. The comment above the cast must be corrected, as must the comment on the `animation` field and the file header, which both say that `setVisibility` is what starts or stops the animation.

For the public query I add `isAnimating`, returning `animation != null && animation.isRunning()`. This gives `LoadingDialog` or a test a way to observe the state without reaching into the drawable. Existing calls keep compiling and keep their meaning. The constructors, `setDrawable`, both `setMessage` overloads, `setVisibility`, `show` and `hide` keep their signatures. A view that is visible and attached in a visible window still animates, as callers expect.

The only observable difference is that the animation no longer runs while the view is effectively invisible or detached. `AnimationDrawable.start()` only resets to frame 0 when the drawable is not already running. So the repeated `updateAnimation` calls while the view stays shown, from attach, window visibility and self-visibility callbacks in quick succession, do not make it stutter.

A test should pin down these cases. A freshly constructed view is not animating before attachment. After attaching to a visible window it is animating. Hiding a parent with `GONE` stops it, and showing the parent again restarts it. `hide()` stops and `show()` restarts while attached. Detaching stops it even when its own flag is still `VISIBLE`. After `setDrawable` with a valid animation list while shown, `isAnimating` is true for the new drawable, and the previous drawable reports not running.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that inflates one of two loading layouts into itself and runs a frame animation
- * only while it is visible. initView picks the layout from the style, looks up the text and icon
- * views, takes the icon's AnimationDrawable and applies the message. The setVisibility override
- * starts or stops that animation, and show and hide both go through it. Empty text hides the
- * message line instead of leaving a blank line.
+ * only while it is actually on screen. initView picks the layout from the style, looks up the text
+ * and icon views, takes the icon's AnimationDrawable and applies the message. The animation runs
+ * only when this view and all of its ancestors are visible, the view is attached and its window is
+ * visible; setVisibility, the attach and detach callbacks and the visibility callbacks all
+ * re-evaluate that, and show and hide both go through setVisibility. Empty text hides the message
+ * line instead of leaving a blank line.
  */
 package com.lanrerix.common.v1.widget.loadView;
 
@@ -28,8 +30,8 @@
     private ImageView iconView;
     private TextView messageView;
     /**
-     * Taken from iconView's drawable; setDrawable replaces it, and setVisibility starts or stops
-     * whichever one is current.
+     * Taken from iconView's drawable; setDrawable replaces it. updateAnimation starts or stops
+     * whichever one is current, depending on whether the view is actually on screen.
      */
     private AnimationDrawable animation;
 
@@ -97,11 +99,9 @@
             // The icon's drawable in the layout must be an AnimationDrawable; otherwise the cast
             // throws and the catch leaves animation null.
             animation = (AnimationDrawable) iconView.getDrawable();
-            if (getVisibility() == View.VISIBLE) {
-                animation.start();
-            } else {
-                animation.stop();
-            }
+            // The view is not attached yet at this point, so this leaves the animation stopped;
+            // onAttachedToWindow starts it once the view is really shown.
+            updateAnimation();
 
             setMessage(message);
         } catch (Exception e) {
@@ -114,10 +114,16 @@
      */
     public void setDrawable(int drawableId) {
         if (iconView != null) {
+            // Stop the outgoing animation so it does not keep scheduling frames for a drawable
+            // that is no longer displayed.
+            if (animation != null) {
+                animation.stop();
+            }
             iconView.setImageResource(drawableId);
             // drawableId must name an AnimationDrawable or this cast throws; the new animation is
-            // not started here and only runs after the next setVisibility call.
+            // started right away if the view is currently on screen.
             animation = (AnimationDrawable) iconView.getDrawable();
+            updateAnimation();
         }
     }
 
@@ -152,16 +158,8 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // animation can be null when this runs before initView has finished or after a failed
-        // lookup; the catch absorbs that.
-        try {
-            if (visibility == View.VISIBLE) {
-                animation.start();
-            } else {
-                animation.stop();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // lookup; updateAnimation skips that case.
+        updateAnimation();
     }
 
     @Override
@@ -173,4 +171,55 @@
     public void show() {
         setVisibility(VISIBLE);
     }
+
+    /**
+     * 加载动画当前是否在播放
+     */
+    public boolean isAnimating() {
+        return animation != null && animation.isRunning();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still counts as shown while this runs, so stop explicitly instead of
+        // re-evaluating.
+        if (animation != null) {
+            animation.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor, such as a containing layout, is hidden or shown.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Starts the animation when the view is really on screen, that is attached with itself and
+     * every ancestor visible inside a visible window, and stops it otherwise.
+     */
+    private void updateAnimation() {
+        if (animation == null) {
+            return;
+        }
+        if (isShown() && getWindowVisibility() == View.VISIBLE) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
+    }
 }
